The ad slideshow's page index is changed from two threads at once: the timer thread and the main thread. A swipe that lands just as the timer fires can be lost, so the slideshow jumps back to an earlier ad. The auto-advance should always continue from the ad actually on screen.

Today the TimerTask does the page arithmetic on the timer thread. It adds one to selectedPage, wraps it to 0 once it reaches itemAdapter.getCount(), and posts the result as Message.what to the handler, which calls setCurrentItem with it. The page listener's onPageSelected writes selectedPage on the main thread. The field is a plain int, written by both threads with no synchronisation, so neither thread is sure to see the other's write. An update can also be lost between the timer's read and its write.

Take four ads where the user swipes from page 0 to page 2 just as the timer fires. The timer thread may still read 0, write 1 and post 1. The handler then scrolls back to page 1, and the swipe is undone. The timer can also overwrite the listener's 2 with 1. Even without the race, an index computed on the timer thread can be stale by the time the message is handled.

I will make the timer task only signal a tick and move the increment and wrap into the handler, which runs on the main thread. The handler then computes the next page from a.selectedPage and a.itemAdapter.getCount() at the moment it acts. Only the main thread ever writes selectedPage. I prefer this to synchronising the field or making it volatile: locking would stop the lost update, but a posted index could still be out of date on arrival. Letting the handler decide removes both problems and uses the handler as intended. With the fix, the same case gives: handler reads 2 and moves to 3. At the end, page 3 of 4 gives 4, which wraps to 0. Zero ads still give a request for page 0, as today.

The message no longer carries a meaningful what, so the task sends 0. The wrap comment moves with the logic. I keep obtainMessage() as it stands, since it is not part of this problem. The file header and the selectedPage javadoc both describe the timer task advancing selectedPage on the timer thread, so both need rewording. A test should drive several ticks and check the wrap to 0. It should also set the page through the listener between ticks and check that the next tick continues from that page.

@@ -2,9 +2,9 @@
  * Shows the promoted ads in a swipeable pager that moves to the next ad every five seconds and
  * keeps a "current/total" counter under it. onStart loads the ads for the current time from the
  * current city's database and installs the adapter and listeners. onResume starts a Timer whose
- * background task advances selectedPage, wrapping to zero, and posts the index to a Handler that
- * moves the pager on the main thread. Touching the pager restarts the timer, and onPause cancels
- * it. selectedPage is shared by the timer task, the page listener and the handler.
+ * background task posts a tick to a Handler that, on the main thread, advances the pager from
+ * selectedPage, wrapping to zero. Touching the pager restarts the timer, and onPause cancels it.
+ * selectedPage is only used on the main thread, by the page listener and the handler.
  */
 package be.lorrifen.letsgo;
 
@@ -39,8 +39,8 @@
 	ViewPager pager;
 	AdPagerAdapter itemAdapter;
 	/**
-	 * Index of the page on screen; written by the page listener on the main thread and by the
-	 * timer task on the timer thread.
+	 * Index of the page on screen; written by the page listener and read by the handler, both on
+	 * the main thread.
 	 */
 	int selectedPage;
 	private Handler pageChangedHandler;
@@ -170,16 +170,9 @@
 
 			@Override
 			public void run() {
-				selectedPage += 1;
-				// Wraps to the first ad: with 3 ads, page 2 becomes 3 and is reset to 0.
-				if (selectedPage >= itemAdapter.getCount()) {
-					selectedPage = 0;
-					
-				}
-				
-				// The page index travels in Message.what, since the timer thread must not touch
-				// the pager itself.
-				pageChangedHandler.sendEmptyMessage(selectedPage);
+				// Only signals a tick; the next page is worked out on the main thread, where the
+				// page listener also writes selectedPage, so a swipe is never overwritten.
+				pageChangedHandler.sendEmptyMessage(0);
 			}
 
 		}, TIMER_DELAY, TIMER_DELAY);
@@ -219,9 +212,14 @@
 		public void handleMessage(Message msg) {
 			obtainMessage();
 			AdsActivity a = callback.get();
-			// Smooth-scrolls to the page; the page change also fires onPageSelected, which updates
-			// the counter.
-			a.pager.setCurrentItem(msg.what, true);
+			// Wraps to the first ad: with 3 ads, page 2 becomes 3 and is reset to 0.
+			int nextPage = a.selectedPage + 1;
+			if (nextPage >= a.itemAdapter.getCount()) {
+				nextPage = 0;
+			}
+			// Smooth-scrolls to the page; the page change also fires onPageSelected, which stores
+			// the page and updates the counter.
+			a.pager.setCurrentItem(nextPage, true);
 		}
 	}
 }
